On the member location page, the card and the map app buttons can disagree about the same point. When only the address stored with the location exists, the card shows it, but the map app receives the member's name as the label. An empty or blank address also counts as a real one, so the card heading and the label come out empty even when a usable fallback exists. The member's nickname has the same gap.

Card and map app should use the same address, and blank texts should count as missing for address and name alike.

The card picks its heading with state.address, then location.address, then the "unknown address" string. The button handler picks its label with state.address and then name, so it never considers location.address. These are two separate statements of which address belongs to this point, and they have different fallbacks. That is the cause of the mismatch between the page and the map app.

Take state.address as null, location.address as "12 Harbour Road" and name as "Grandma". Today the card shows "12 Harbour Road", while navigation.open receives "Grandma". The coordinates are right, so navigation still goes to the correct place, but the label in the map app does not match what the user has just read on the card. With one shared address, both places get "12 Harbour Road".

The second weakness is the elvis operator itself, which only reacts to null. If state.address is "" and location.address is "12 Harbour Road", the card today renders an empty titleMedium line and open receives "". The stored address is ignored although it is exactly the fallback that is needed. Whether an address lookup here really yields an empty string still has to be checked, but nothing in these lines guards against it, and text that comes from a lookup or a server can probably be empty. Under the new lines this input gives "12 Harbour Road" in both places.

The name follows the same pattern: state.member?.nickname ?: memberName. A nickname of "" with a route name of "Grandma" gives "" today, and this value is both the title and the last resort for the label. If I repaired only the address, a point without any address could still be passed on with an empty label because of a blank nickname. So name needs the same rule, and "Grandma" then wins. If neither value has text, name becomes null, which is the case where the generic title applies.

I resolve the address once, at the start of the branch where location is known to be non-null, and let the card and the click handler read that value. The smaller alternative is to add location.address to the label expression, but that leaves two copies of the order that can drift apart again, and the blank check would have to be written into both. The blank rule itself goes into a small private function, firstPresentText, which takes the candidates in order and returns the first one that is neither null nor blank. Chained takeIf calls would also work, but with two candidates each for name and address they are harder to read than a single call.

The final fallbacks stay different on purpose. Without any address the card says that the address is unknown, because a member's name would be wrong as an address heading. The map app gets name instead, because a person's name is more useful on a pin than a sentence about missing data. That is why the shared value is nullable and each place adds its own ending. If name is null as well, open receives null for the label, just as it does today when both state.address and name are null.

Ordinary input keeps its result. A non-blank state.address still wins in both places, and a non-blank nickname still wins over memberName. I return the chosen text without trimming it, so an address with surrounding spaces is displayed and passed on as it is now. The comments that describe the two orders have to change too: the one above name speaks only of null, and the one above the buttons says the label is state.address or else the member name.

A test should pin the label and the heading together, since their agreement is the point. Useful cases are an address only on the location, a blank state.address with a stored address behind it, and no address at all, where the heading is the "unknown address" string and the label is the member's name. One more case should combine a blank nickname with a route name and expect the route name. It is also worth keeping a case where both addresses have text and differ, to hold the preference for state.address.

@@ -75,8 +75,9 @@
     val navigation = rememberMapNavigationActions()
     // The title prefers the nickname from loaded state and falls back to the memberName passed in
     // by the route. Before the first load member is null, so a route name such as "Grandma" shows
-    // at once; if both are null, the generic title is used instead.
-    val name = state.member?.nickname ?: memberName
+    // at once. A blank value counts as missing, so an empty nickname does not hide the route name;
+    // if neither has any text, the generic title is used instead.
+    val name = firstPresentText(state.member?.nickname, memberName)
 
     // The refresh button is disabled while state.loading is true, so taps during a running
     // operation are ignored.
@@ -114,6 +115,12 @@
                             )
                         }
                     } else {
+                        // The address from state wins over the one stored on the location, and a
+                        // blank one counts as missing. It is resolved once for both the card and
+                        // the map apps, so the two cannot describe the same point differently.
+                        // It is null when neither source has any text; each use below then adds
+                        // its own fallback.
+                        val address = firstPresentText(state.address, location.address)
                         // Position takes longitude first and latitude second, which is GeoJSON
                         // order. Swapping the two arguments would put the marker at a different
                         // point on the map.
@@ -145,10 +152,10 @@
                         )
                         FamilyCard {
                             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                                // Address order is state.address first, then the address stored on
-                                // the location, then the "unknown address" string.
+                                // Without a usable address the card says so with the "unknown
+                                // address" string; the member name would be misleading here.
                                 Text(
-                                    state.address ?: location.address ?: stringResource(Res.string.family_location_address_unknown),
+                                    address ?: stringResource(Res.string.family_location_address_unknown),
                                     style = MaterialTheme.typography.titleMedium,
                                 )
                                 // Coordinates are printed latitude first, the reverse of the
@@ -171,11 +178,12 @@
                         if (navigation.availableApps.isNotEmpty()) {
                             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                                 // Each available app gets its own button. open takes latitude,
-                                // longitude, a label (state.address, otherwise the member name)
-                                // and the app, and returns false when it fails.
+                                // longitude, a label (the address shown on the card, otherwise the
+                                // member name) and the app, and returns false when it fails.
                                 navigation.availableApps.forEach { app ->
                                     OutlinedButton(onClick = {
-                                        val opened = navigation.open(location.latitude, location.longitude, state.address ?: name, app)
+                                        val label = address ?: name
+                                        val opened = navigation.open(location.latitude, location.longitude, label, app)
                                         if (!opened) showFamilyTip(Res.string.family_location_navigation_failed)
                                     }) {
                                         Text(
@@ -200,3 +208,12 @@
         }
     }
 }
+
+/**
+ * Returns the first of [candidates] that has visible text, or null if none has.
+ *
+ * An empty string is not null, so a plain elvis chain would accept it and leave an empty line on
+ * the page instead of moving on to the next candidate. The chosen text is returned untrimmed.
+ */
+private fun firstPresentText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
